The desktop authorization check runs as one long routine. Asking each of its three sources, deciding whether to go on, and setting the answer are all interleaved, with the "on" result written in three different spots and several exits in between. Seeing which source granted, or why a run under aziexe "04" stops early, means reading everything from top to bottom. Rework it so that the order of the sources and the "04" rule can be read at a glance, and each source stands on its own. Answers, parameters, called programs and their order must stay exactly as today.

Today esechk sets authorizedFlag off and then goes straight into the work: it clears the £Uib structure, calls WFPOP_01, looks at £uibd1, applies a rule for aziexe "04", fills the fields for WFOGCHK, calls it, looks at okf2wf, and finally goes through £Wfd. All of this is one body. The statement that a source has granted is the same line each time, an eval of the flag to ON, and it stands in three places that are far apart.

The exits are scattered in the same way. A blank £uibd1 writes the flag and returns, okf2wf equal to "1" writes the flag and returns, and the last source writes the flag inside two nested ifs and simply falls off the end. Between them sit two bare returns for aziexe "04" that leave the flag off. So a return means "granted" in two spots and "not granted" in two others, and I can only tell which by checking whether the line above it touches the flag.

The "04" rule is the hardest part to read. It first returns when the type is not "DR", then asks again whether the type is "DR" together with £uibk5 being "DR". The second test of the type can never be false at that point, because the first return has already taken every other type. The comment above it has to explain in prose what the code could say in a single condition.

What I want is for esechk to hold the policy and nothing else: which source comes first, when the check ends early, and what turns the flag on. Each source then becomes a private method that answers true or false. The body of esechk shrinks to asking popGrants, then, if that does not grant and stopsForAziexe does not end the check, asking wfogchkGrants and after it wfdGrants. The flag goes on in one place, after that decision.

I consider letting each method write authorizedFlag itself and having esechk look at the flag between steps. That is closer to the present style, but it keeps the output parameter as a shared scratch variable and leaves three writes to keep in agreement. Returning a boolean is the smaller contract. The conditions involved are already used as booleans in the present ifs, so no new call on the platform types is needed beyond eq, ne and the indicator read that are there now.

Another option is a list of sources walked in a loop. I reject it because the steps are not uniform. The "04" rule sits after the first source and before the second, and the rule reads £uibk5, which comes back from WFPOP_01. A loop would need a special case for exactly the thing I am trying to make visible, so a plain sequence is clearer.

Order is the one thing I must not disturb. The calls to WFPOP_01, WFOGCHK and £Wfd have effects on shared structures, so they must happen in the same sequence and be skipped in the same cases. Short-circuit evaluation gives me that: in wfogchkGrants() || wfdGrants(), the second is never entered when okf2wf is "1", just as the present return prevents it. The first source sits in its own statement, so it always runs before anything reads £uibk5. I record that dependency in a comment in esechk and again on wfdGrants, because splitting the code makes it possible to call things out of order later, which a single body does not.

For the "04" rule I write stopsForAziexe as false when aziexe is not "04", and otherwise true when the type is not "DR" or £uibk5 is "DR". Take type "DR", aziexe "04", a non-blank £uibd1 and £uibk5 "DR". Today the first inner if is skipped, the second matches, and the routine returns with the flag off. Afterwards popGrants is false, stopsForAziexe is true, granted stays false and the flag stays off, with WFOGCHK not called in either case.

Now take the same input with £uibk5 blank. Today neither inner if matches, so the code falls through to fill tpogms and its neighbours and call WFOGCHK. If okf2wf comes back "1", the flag goes on and the routine returns. Afterwards stopsForAziexe is false, wfogchkGrants returns true, wfdGrants is not reached, and the single write sets the flag on. If instead £uibd1 is blank for that input, popGrants is true and the "04" rule is not consulted at all, which matches the present early return that stands above it.

The last source needs its nesting turned around. At present the LET pass runs only when qRunnable is true, and then indicator 35 being off turns the flag on. I turn that into an early return of false when qRunnable is false, followed by the LET pass and a return of the negated indicator. The eval of £mu_wfogaut_1 just before it stays where it is, between the first £wfd call and the qRunnable test. I also reword the comment there, since the method no longer deals with the flag and "the flag stays off" would describe something that happens elsewhere.

I keep esechk public and under its name, since another part of the program may call it directly, and I make the four new methods private so that they do not become something others lean on. I leave the fields alone, including okf2wf and the rest of the WFOGCHK argument fields, because they are passed to the call by reference and turning them into locals would be a different piece of work with no gain for readability here.

Some comments need care. The description at the top of the class names the sources in order and the early stop, so I tie each of them to the method that now holds it; otherwise a reader would go looking in esechk for code that has moved. The description of authorizedFlag gains the fact that only esechk writes it, which is the property that makes the rest easy to follow. The Italian remarks on £uibd1 and indicator 35 stay next to the conditions they explain, as they still hold word for word.

For callers nothing is meant to be noticeable. The services test in the program calls WFOGAUT with five blank parameters, and that call goes on as before, because I do not touch the entry parameters. With a blank aziexe, stopsForAziexe answers false at its first test, so such a run consults the sources one after another until one grants, just as the present code does when it skips the whole "04" block.

A test that pins this down should drive the decision rather than the structure. The useful cases are a blank £uibd1 under aziexe "04", a non-"DR" type under "04", "DR" with £uibk5 equal to "DR", "DR" with another £uibk5, and an aziexe other than "04". For each it should check the flag and also whether WFOGCHK is called, because a wrong skip can hide behind a correct flag. Two more cases belong to the end of the chain: qRunnable false, where LET must not run, and indicator 35 on after LET, where the flag must stay off.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an object, given by type, parameter and code, may be run from the desktop, and
  * returns the answer in authorizedFlag, which is set on when the run is allowed. esechk starts
- * with the flag off and tries up to three sources in order: the WFPOP_01 call through the £Uib
- * structure, then the WFOGCHK program, then a POSOGG pass followed by a LET pass through £Wfd. The
- * first source that grants ends the check. Some results under aziexe "04" stop early with the flag
- * still off.
+ * with the flag off and asks up to three sources in order: popGrants for the WFPOP_01 call through
+ * the £Uib structure, wfogchkGrants for the WFOGCHK program, and wfdGrants for a POSOGG pass
+ * followed by a LET pass through £Wfd. The first source that grants ends the check. After the first
+ * source, stopsForAziexe ends some checks under aziexe "04" with the flag still off.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -84,7 +84,8 @@
 
     /**
      * Output parameter that the caller reads after the run; it is on only when one of the checks
-     * granted.
+     * granted. Only esechk writes it; the checks hand their answer back to esechk as a return
+     * value.
      */
     @DataDef(length = 1)
     private QCharacter authorizedFlag;
@@ -146,6 +147,23 @@
         //  inizializzo il valore di ritorno che serve per inibire lexe
         this.authorizedFlag.eval(RPJProgramSupport.Specials.OFF);
         // *----------------------------------------------------------
+
+        // popGrants goes first: stopsForAziexe and wfdGrants read the £uibk5 that its call leaves.
+        boolean granted = this.popGrants();
+        if (!granted && !this.stopsForAziexe()) {
+            granted = this.wfogchkGrants() || this.wfdGrants();
+        }
+        if (granted) {
+            this.authorizedFlag.eval(RPJProgramSupport.Specials.ON);
+        }
+
+    }
+
+    /**
+     * Asks WFPOP_01 about the object through the £Uib structure; a blank £uibd1 in the answer
+     * grants.
+     */
+    private boolean popGrants() {
 
         //  definisco lambiente
         this.£Uib.£uibds.clear();
@@ -171,21 +189,28 @@
         this.qRPJ.qCall("WFPOP_01", new QData[] {£Uib.£uibds, £Ja.jat$ds, £Uib.£uibpr, £Uib.£uibsu});
 
         // se £uibd1 = blank sono ancora nella struttura dei padri: il dktop puo exe
-        if (£Uib.£uibds.£uibd1.eq("")) {
-            this.authorizedFlag.eval(RPJProgramSupport.Specials.ON);
-            return;
-        }
-        // With aziexe "04" the check stops with the flag off, except when the type is "DR" and
-        // £uibk5 from WFPOP_01 is not "DR"; only that case goes on to WFOGCHK.
-        if (this.aziexe.eq("04") ) {
-            if (this.tipogg.ne("DR")) {
-                return;
-            }
-            if (this.tipogg.eq("DR") && £Uib.£uibds.£uibk5.eq("DR"))   {
-                return;
-            }
-        }
-
+        return £Uib.£uibds.£uibd1.eq("");
+
+    }
+
+    /**
+     * Tells whether the check ends here when WFPOP_01 has not granted. With aziexe "04" it does,
+     * except when the type is "DR" and £uibk5 from WFPOP_01 is not "DR"; only that case goes on to
+     * WFOGCHK.
+     */
+    private boolean stopsForAziexe() {
+
+        if (this.aziexe.ne("04")) {
+            return false;
+        }
+        return this.tipogg.ne("DR") || £Uib.£uibds.£uibk5.eq("DR");
+
+    }
+
+    /**
+     * Asks the WFOGCHK program about the object; okf2wf comes back "1" when it grants.
+     */
+    private boolean wfogchkGrants() {
 
         this.tpogms.eval( this.tipogg);
         this.paogms.eval( this.parogg);
@@ -197,10 +222,15 @@
         this.cdogwf.eval(RPJProgramSupport.Specials.BLANKS);
 
         this.qRPJ.qCall("WFOGCHK", new QData[] {this.tpogms, this.paogms, this.cdogms, this.tpogwf, this.paogwf, this.cdogwf, this.okf2wf});
-        if (this.okf2wf.eq("1")) {
-            this.authorizedFlag.eval(RPJProgramSupport.Specials.ON);
-            return;
-        }
+        return this.okf2wf.eq("1");
+
+    }
+
+    /**
+     * Looks the object up in the workflow through £Wfd, with a POSOGG pass and then a LET pass. It
+     * reads the £uibk5 left by WFPOP_01, so popGrants must have run before.
+     */
+    private boolean wfdGrants() {
 
         //  verifico l'oggetto nel workflow
         this.£Wfd.£wfddi.clear();
@@ -224,16 +254,15 @@
 
         this.£Wfd.£wfd();
         this.£mu_wfogaut_1.eval(1);
-        // The LET pass runs only when qRunnable is true after POSOGG; otherwise the flag stays
-        // off.
-        if (this.qRPJ.qRunnable()) {
-            this.£Wfd.£wfdme.eval("LET");
-            this.£Wfd.£wfd();
-            // indicatore 35 spento: trovata un'autorizzazione
-            if (!this.qRPJ.qIN.get(35).b()) {
-                this.authorizedFlag.eval(RPJProgramSupport.Specials.ON);
-            }
-        }
+        // The LET pass runs only when qRunnable is true after POSOGG; otherwise this source does
+        // not grant.
+        if (!this.qRPJ.qRunnable()) {
+            return false;
+        }
+        this.£Wfd.£wfdme.eval("LET");
+        this.£Wfd.£wfd();
+        // indicatore 35 spento: trovata un'autorizzazione
+        return !this.qRPJ.qIN.get(35).b();
 
     }
 }
